The guide's location button can only ever check and request coarse location, because that permission name is fixed in two spots of the click handler. A screen that needs precise location has no way to reuse this handler. It should be possible to choose which location permission the button checks and requests. Existing callers must keep today's coarse-location behaviour unchanged.

The default branch of onClick handles the location prompt. It logs "Location_No_Click" and then calls ContextCompat.checkSelfPermission with the literal "android.permission.ACCESS_COARSE_LOCATION". If the result is 0 it calls CityLocator.startLocating(activity). Otherwise it logs the dialog event and launches activity.permissionLauncher with the same literal. Both the check and the request are tied to coarse location. The only state the listener carries is kind and target, so a caller cannot ask for anything else. A guide that needs a precise fix would have to copy the whole branch.

I want the permission to be a property of the listener, chosen when it is constructed. I'll keep the two-argument constructor and have it delegate with coarse location as the default. The fragment that builds the listener with (this, 2), and any activity that uses kind 3 today, then compile and behave exactly as before. A second constructor takes the permission string. The branch reads the new field in both spots, so the check and the request can never disagree. I'd rather not add a new kind value for a "fine location" variant. That would duplicate the default branch, and kind is already overloaded to choose between four unrelated targets. A field fits better, and the other three kinds simply ignore it.

The default string becomes a public constant. It keeps the value that checkSelfPermission and launch receive today, and callers have a name to refer to it. A null permission would only fail later, inside checkSelfPermission on a click. So the new constructor rejects it at once with Intrinsics.checkNotNullParameter, which is how the file already checks its inputs. The analytics event names stay as they are, and so does their order: the click event first, then the dialog event only on the request path. The launcher is an ActivityResultLauncher<String>, so it accepts any single permission name. Whatever callback the activity registered probably treats the result as a location grant in general, but that still has to be checked before a fine-location caller relies on it. The header comment and the inline comment both mention coarse location, so I'll make them describe the configured permission, with coarse as the default.

Examples. A listener built with (activity, 3) checks "android.permission.ACCESS_COARSE_LOCATION", now through COARSE_LOCATION. If that permission is held it starts locating, and if not it launches the request for it, the same as today. A listener built with (activity, 3, "android.permission.ACCESS_FINE_LOCATION") on a device where only coarse is granted finds checkSelfPermission returning non-zero. It logs "LocationpermissionsDialoge_Show" and launches the fine-location request. Today that listener cannot exist. For the same caller with fine already granted, locating starts at once.

Tests should pin down four things. The two-argument constructor stores COARSE_LOCATION. The three-argument form passes its string to both checkSelfPermission and launch. A null permission throws at construction. Kinds 0 to 2 behave the same whichever permission is given.

@@ -2,9 +2,9 @@
  * A click handler that dispatches on kind over four targets. Kind 0 dismisses a
  * ContentDialogFragment. Kind 1 runs a ChoiceDialog's secondary listener and then dismisses it.
  * Kind 2 hides a search screen's loading view and sets its default input as the search query. Any
- * other value starts location handling from the guide activity: it locates at once when coarse
- * location is already granted, and otherwise asks for the permission through the activity's
- * launcher.
+ * other value starts location handling from the guide activity: it locates at once when the
+ * listener's location permission (coarse location unless another is given) is already granted,
+ * and otherwise asks for that permission through the activity's launcher.
  */
 package app.feedback.ui;
 
@@ -29,8 +29,12 @@
 
 public final class GuidePermissionClickListener implements View.OnClickListener {
 
+    /** Permission checked and requested by the location branch when no other is given. */
+    public static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final int kind;
     public final Object target;
+    public final String permission;
 
     @Override
     public final void onClick(View view) {
@@ -88,9 +92,9 @@
                     analytics.logEvent("Location_No_Click", "From", activity.source);
                     Context context = activity.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-                    // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is
-                    // held; any other value leads to the request path.
-                    boolean grant = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+                    // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the listener's
+                    // location permission is held; any other value leads to the request path.
+                    boolean grant = ContextCompat.checkSelfPermission(context, permission) == 0;
                     if (grant) {
                         // With the permission already held, no prompt is shown and locating starts
                         // at once.
@@ -101,7 +105,7 @@
                         analytics.logEvent("LocationpermissionsDialoge_Show", "From", activity.source);
                         androidx.activity.result.ActivityResultLauncher<String> launcher = activity.permissionLauncher;
                         if (launcher != null) {
-                            launcher.launch("android.permission.ACCESS_COARSE_LOCATION");
+                            launcher.launch(permission);
                         }
                     }
                     return;
@@ -110,7 +114,17 @@
     }
 
     public GuidePermissionClickListener(Object target, int kind) {
+        this(target, kind, COARSE_LOCATION);
+    }
+
+    /**
+     * Lets the location branch check and request another permission, such as precise location;
+     * the other kinds ignore it.
+     */
+    public GuidePermissionClickListener(Object target, int kind, String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
         this.kind = kind;
         this.target = target;
+        this.permission = permission;
     }
 }
